When a connection starts, the lock is looked up by its address exactly once. If nothing is known there at that moment, the call fails straight away with LOCK_CONNECT_FAIL. A lock that is still waking up, or that is only found a moment later, therefore fails the user's call even though a second look would have reached it.

Callers should be able to choose how many more times a connection looks for the lock, and how long it waits between looks, before the call fails. By default the call should still fail on the first miss, as it does today. Retrying should stop as soon as a disconnect ends the session.

Today `connect2Device` snapshots the stored `ConnectParam` and the current `session`, then queues a task on the single link thread. That task calls `StandInLocks.find(address)` once. On `null` it calls `answer` with `LockError.LOCK_CONNECT_FAIL` and returns. There is no second chance. Whether the call succeeds depends on the lock being known at the exact moment the queued task runs, and that is a poor fit for a Bluetooth lock that may show up only shortly after the user taps.

What I want is an opt-in setting with two parts: the number of extra lookups, and a delay before each one. The default has to keep today's behaviour, so both fields start at 0. With `connectRetries` at 0 the loop body never runs, and a miss fails immediately as it does now. The callers, `OADoorLockClient` and the Kotlin helper, only call `storeConnectParamForCallback`, `connect2Device`, `fail` and `disconnect`. None of them needs to change, and they see no difference until someone calls the new public setter.

The settings belong on the manager, not on each call. `ConnectParam` is defined elsewhere, and I do not want to touch its shape for a link-level concern. The manager already owns the link thread and the session, so it is the natural place. Settings can change while tasks are queued, so I snapshot them inside `connect2Device`, next to `param` and `at`. That keeps the existing promise in the comment there: a later change does not alter what an already queued task does. I extend that comment so it covers the retry settings too. The setter is `synchronized` like the other mutators, so the snapshot reads consistent values. It rejects negative values with `IllegalArgumentException`, because a negative delay would make `Thread.sleep` throw on the link thread, where it would escape the task and no callback would fire.

I put the retry logic in a private `findLock` helper rather than inline in the lambda. The lambda stays as readable as it is, with one lookup line and the same `lock == null` branch that answers `LOCK_CONNECT_FAIL`. The helper does the first lookup. Then, while the result is `null` and attempts remain, it sleeps for the delay and looks again. I rewrite the comment on the null branch so it says the failure comes after any retries.

Disconnect needs care. `disconnect` raises `session`, and `answer` already drops any outcome whose `at` no longer matches. A retrying task whose session has gone stale would only produce an answer that gets dropped, yet it would keep the link thread busy sleeping. So the helper checks `at != currentSession()` before sleeping and again after waking, and gives up early by returning `null`. The caller then posts `LOCK_CONNECT_FAIL` for the stale session, and the delivery check discards it. Nothing reaches the callback, which is the same outcome a disconnect gives today. `currentSession()` is already a synchronized private accessor, so using it from the link thread is safe.

Interruption is the other edge. The executor's daemon thread is not normally interrupted. If it is, I restore the interrupt flag and stop retrying, which again ends in a `LOCK_CONNECT_FAIL` answer. Swallowing the interrupt and sleeping again would be wrong.

The main cost is that the executor runs one task at a time. While one connection waits between lookups, every later queued connection waits behind it. That matches the file's design of running calls one at a time and in order, but it means a large retry count times a long delay directly delays later calls. I mention this in the setter's javadoc implicitly by tying it to connections queued after the call. Callers should keep the product of the two values small. A `null` address is passed straight to `find` as it is today, so with retries set it would simply be looked up the extra times and then fail the same way.

Take an example with retries set to 2 and delay 500 ms, and a lock that becomes known 700 ms after the task starts. Under the present lines the single lookup at 0 ms misses, and the callback's `onFail` receives `LOCK_CONNECT_FAIL`. Under the new lines, the lookup at 0 ms misses and the task sleeps. The lookup at 500 ms misses and the task sleeps again. The lookup at about 1000 ms finds the lock, `connect()` and `CommandUtil.send` run, and `onAnswer` gets the result. If instead `disconnect` runs at 600 ms, the check after the second sleep sees the raised session and the helper returns `null`. The failure answer is then dropped at delivery and no callback fires. With the defaults untouched, the same 700 ms lock fails at 0 ms exactly as now.

The top-of-file comment describes the flow of a call, so I add a sentence there saying a lookup that finds no lock can be retried a set number of times. Without it the comment would suggest a miss always fails immediately.

Tests should pin several things. With default settings, one miss yields `LOCK_CONNECT_FAIL` and `find` is called once. With retries set to N and the lock never appearing, `find` is called N+1 times before the failure. A lock appearing before the last attempt gets connected and answered. A disconnect during the wait stops further lookups and delivers nothing. Changing the settings after `connect2Device` does not affect the already queued task. Negative arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Runs lock calls one at a time, in order, on a single daemon thread: the client stores a call's
  * ConnectParam, then connect2Device snapshots it with the session number and queues the
  * connection. Every outcome is posted to the main thread and delivered only if no disconnect
- * raised the session meanwhile.
+ * raised the session meanwhile. A lookup that finds no lock can be retried a set number of times
+ * before the call fails.
  */
 package com.calrotor.app.utils.door.api;
 
@@ -39,9 +40,31 @@
     private ConnectParam connectParam;
     /** Raised by disconnect: answers of connections made before it are dropped. */
     private int session;
+    /**
+     * Extra lookups of the address made when no lock is found there, before the call fails with
+     * LOCK_CONNECT_FAIL. 0, the default, fails on the first miss.
+     */
+    private int connectRetries;
+    /** Wait before each extra lookup, in milliseconds. */
+    private long connectRetryDelayMillis;
 
     public static ConnectManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets a connection look for the lock again when none is found at its address, for locks that
+     * show up late. Applies to connections queued after this call.
+     *
+     * @param retries     extra lookups after the first, 0 to fail at once
+     * @param delayMillis wait before each extra lookup
+     */
+    public synchronized void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = delayMillis;
     }
 
     public synchronized void storeConnectParamForCallback(ConnectParam connectParam) {
@@ -49,13 +72,15 @@
     }
 
     public synchronized void connect2Device(String address) {
-        // Snapshot at call time, so a later store or disconnect does not change what this queued
-        // task sends or its session.
+        // Snapshot at call time, so a later store, disconnect or retry setting does not change
+        // what this queued task sends, its session or how often it looks for the lock.
         ConnectParam param = connectParam;
         int at = session;
+        int retries = connectRetries;
+        long delayMillis = connectRetryDelayMillis;
         link.execute(() -> {
-            StandInLock lock = StandInLocks.find(address);
-            // No lock known at this address fails with LOCK_CONNECT_FAIL.
+            StandInLock lock = findLock(address, at, retries, delayMillis);
+            // No lock known at this address, after any retries, fails with LOCK_CONNECT_FAIL.
             if (lock == null) {
                 answer(param, at, null, LockError.LOCK_CONNECT_FAIL);
                 return;
@@ -67,6 +92,26 @@
                 answer(param, at, null, CommandUtil.toError(refused.code));
             }
         });
+    }
+
+    /**
+     * Looks the address up, then up to retries more times with delayMillis between, stopping
+     * early once a disconnect has raised the session past at. Runs on the link thread.
+     */
+    private StandInLock findLock(String address, int at, int retries, long delayMillis) {
+        StandInLock lock = StandInLocks.find(address);
+        for (int attempt = 0; lock == null && attempt < retries; attempt++) {
+            if (at != currentSession()) return null;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (at != currentSession()) return null;
+            lock = StandInLocks.find(address);
+        }
+        return lock;
     }
 
     synchronized void disconnect() {
